Several of the OPPAd tests can only ever check that something does not happen. The splash tests check that a second splash stays hidden within 30 seconds, and the date test checks that nothing loads before the start date. All of them would still pass if the splash or the interstitial never worked again. The interstitial test loops until the video variant loads, so it hangs instead of failing if that variant is never picked. Each blocked case should also prove that the ad comes back once the cause is gone, and no test should be able to run forever.

The tests drive a real GameSdkActivity through Robolectric and read what happened from the stand-in SDK's log lines, counted with `logged`. Two of them are sound: they check that something happens and how often. Three of them only check that something stays absent. A fourth has a loop with no way out.

In `splashShowsIsDismissedDestroyedAndNotAgainWithin30Seconds`, the first fetch is expected to show, dismiss and destroy one splash. Then a fetch about ten seconds later must leave the shown count at 1. That last part is a negative check. If OPPAd set a flag after the first splash and never cleared it, or measured the wait wrongly so it never ran out, the count would still be 1 and the test would pass. The test name promises "not again within 30 seconds". Nothing in it shows that a splash is allowed again after those 30 seconds.

`failedSplashIsClearedButTheNextWaits30Seconds` has the same gap, and it is worse. The name says the failed splash "is cleared", but the only assertion is `assertEquals(0, logged("SplashAd 344371 shown"))`. A failed splash that is never cleared, and blocks every later fetch, passes this test just as well as the intended behaviour does. The claim in the name is not checked anywhere.

`splashAndInterstitialWaitForTheDate` sets `AD_START_DATE` to 2999 and expects no loaded lines for either interstitial kind or the splash. An OPPAd that could not load anything at all would pass it. The date gate only means something if ads do load once the date has passed.

`interstitialOrItsVideoShowsOnEveryCall` loops `while (logged("InterstitialVideoAd 344370 loaded") == 0)`. The video variant is picked at random. If a bug meant it was never picked, or never loaded, the loop would spin without end. The run would hang rather than report a failure. A test that cannot fail is no better than a vacuous one.

So all four problems have the same cause: a broken OPPAd would not make these tests fail. For the three blocked cases, the fix is a positive control at the end of each test. Once the blocking condition is gone, the same call must produce the ad. That keeps every existing assertion exactly as it is and only adds checks after it. For the loop, the fix is a bound that turns the hang into a failing assertion.

The hard part is the splash wait. I know only what the existing comments say. There is a 30 s wait, a failed attempt also starts it, and ten seconds after a fetch cover the load, the 3 s display and the dismissal. I do not know whether OPPAd counts the 30 s from the fetch or from the dismissal. I also do not know whether a fetch that was held back restarts the wait. The positive checks must not depend on those details, or they would pin down behaviour nobody has decided on. So I want one helper that idles far enough past any of these starting points. The worst case is a dismissal up to ten seconds after its fetch, plus 30 s. A held-back fetch that restarted the clock would give its own time plus 30 s. If the helper is called after the last splash call and idles 45 s, a fetch made after it lies outside the wait under every one of these readings. I prefer a named helper to sprinkling `idle(45)` around, because the reason for the number belongs in one comment.

The timeline in the splash test then runs like this. The fetch happens at t=0, or onResume already fetched at the same instant, since `setup` does not advance the clock. The test idles to t=10, the blocked fetch happens at t=10, and it idles to t=20. Today the test ends there with shown at 1. Under the new lines it idles to t=65, fetches, and idles ten more seconds. It then expects shown, dismissed and destroyed each to be 2. Checking all three, and not only shown, also confirms that the second splash is cleaned up like the first. If OPPAd never lets a second splash through, shown stays 1 and the test now fails.

In the failed-splash test, the failed fetch happens at t=0 while serving is stopped. Serving is re-initialised at t=1 and a blocked fetch follows at t=1. The test idles to t=11 and asserts 0 shown, as before. Then the helper takes it to t=56, a fetch follows, and after ten seconds shown must be 1. That is exactly the "is cleared" part of the test name. A leftover failed splash that still blocks fetches would leave the count at 0.

For the date test, I restore the date to `PAST_DATE` after the existing assertions. The failed-splash test already relies on OPPAd reading the static field at each call, since it restores the date right after launch and expects only stopped serving to block the fetch. So this should take effect at once. The held-back splash fetch at t=0 might have started a wait. I call the helper before fetching again so that possibility does not matter. Then I call `showInterstitial`, idle a second, call `fetchSplashAd`, and idle ten seconds. I run them one after the other so a splash and an interstitial are not asked for in the same instant. For the interstitial I assert that the sum of both kinds' loaded lines is above 0, not exactly 1. I do not know whether OPPAd preloads the next one after a show. For the splash, `onResume` cannot run again during this test and the one allowed fetch is the only one, so exactly one loaded line is a fair expectation. The opening comment also has to say that loading starts once the date has passed, or it would describe only half the test.

For the loop I add a local `limit` of 200 and check `calls < limit` inside the loop body before each call. I put the check inside rather than in the while condition so that reaching the limit fails the test with a message. Leaving the loop quietly would let the sum assertion pass and hide the problem. If the pick were even one in ten, 200 straight misses would be practically impossible, so a random run will not flake. A limit much lower would start to risk that. The message names the limit so a failure explains itself. The sum assertion after the loop is unchanged. I also drop the trailing comment about the random pick and move that point into the block comment above, along with the reason for the limit.

Some things stay as they are. I leave the test names alone, since JUnit finds them by annotation and nothing else depends on them. The `@After restoreDate` still puts the date back. It does no harm after the date test now restores it itself, and it still covers the failed-splash test and any early failure.

One assumption deserves stating. The new splash checks only work if OPPAd measures its 30 s with a clock that the main looper's `idleFor` advances. That is probably `SystemClock`, which Robolectric moves with the looper. If OPPAd used an uncontrolled wall clock, the existing "within 30 seconds" checks would pass for the wrong reason, and the new checks would fail. That failure would point at a real problem in how the wait is measured, so I want the test to catch it.

What the tests pin down afterwards is this. A splash comes back once the wait is over and is dismissed and destroyed like the first. A failed splash does not block fetching for good. Both kinds of ad are only held back by the date, not disabled. The interstitial test ends in bounded time whatever the random pick does.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Idles until a splash fetch is allowed again. Call it after the last splash call. The 30 s
+     * wait may run from a fetch, from a dismissal that comes up to ten seconds after its fetch, or
+     * from a fetch that was itself held back, so 45 s clear every one of them.
+     */
+    private static void idlePastSplashWait() {
+        idle(45);
+    }
+
+    /**
      * Matches whole messages: StandInAd.log writes the class name, the position id and the event,
      * so "BannerAd 344365 shown" counts only shows of that banner.
      */
@@ -136,8 +145,11 @@
         int calls = 0;
         // Calls repeat until the video variant has loaded at least once. Each call must still end
         // in exactly one show of either kind, so the total of shown lines equals the number of
-        // calls.
-        while (logged("InterstitialVideoAd 344370 loaded") == 0) { // the video is picked at random
+        // calls. The video is picked at random; if it were never picked the loop would spin
+        // forever, so after a fixed number of calls the test fails instead.
+        int limit = 200;
+        while (logged("InterstitialVideoAd 344370 loaded") == 0) {
+            assertTrue("the video interstitial was not loaded in " + limit + " calls", calls < limit);
             ad.showInterstitial();
             idle(1);
             calls++;
@@ -163,6 +175,16 @@
         ad.fetchSplashAd();
         idle(10);
         assertEquals(1, logged("SplashAd 344371 shown"));
+
+        // The wait must also end: once it is over, a fetch shows a new splash, which is again
+        // dismissed and destroyed. Without this the test would pass if no second splash could
+        // ever be shown.
+        idlePastSplashWait();
+        ad.fetchSplashAd();
+        idle(10);
+        assertEquals(2, logged("SplashAd 344371 shown"));
+        assertEquals(2, logged("SplashAd 344371 dismissed"));
+        assertEquals(2, logged("SplashAd 344371 destroyed"));
     }
 
     @Test
@@ -181,12 +203,19 @@
         ad.fetchSplashAd();
         idle(10);
         assertEquals(0, logged("SplashAd 344371 shown"));
+
+        // The failed splash must have been cleared: once the wait is over, a fetch shows a splash
+        // again. Without this, a failed attempt that blocked every later fetch would pass too.
+        idlePastSplashWait();
+        ad.fetchSplashAd();
+        idle(10);
+        assertEquals(1, logged("SplashAd 344371 shown"));
     }
 
     @Test
     public void splashAndInterstitialWaitForTheDate() {
         // With the date in the future, neither interstitial kind nor the splash may even start
-        // loading, so no loaded lines may appear.
+        // loading, so no loaded lines may appear. Once the date has passed, both must load.
         GameSdkConfig.AD_START_DATE = "2999-01-01";
         OPPAd ad = launch();
 
@@ -195,5 +224,16 @@
         idle(10);
         assertEquals(0, logged("InterstitialAd 344369 loaded") + logged("InterstitialVideoAd 344370 loaded"));
         assertEquals(0, logged("SplashAd 344371 loaded"));
+
+        // Without this the test would also pass if nothing could load at all. The idle clears any
+        // 30 s wait that the held-back splash fetch may have started.
+        GameSdkConfig.AD_START_DATE = PAST_DATE;
+        idlePastSplashWait();
+        ad.showInterstitial();
+        idle(1);
+        ad.fetchSplashAd();
+        idle(10);
+        assertTrue(logged("InterstitialAd 344369 loaded") + logged("InterstitialVideoAd 344370 loaded") > 0);
+        assertEquals(1, logged("SplashAd 344371 loaded"));
     }
 }
